The festival crates row on the dig screen always shows a card for every festival group it is given. With a long festival list, the row becomes a very long sideways scroll, although the section header already links to the full festivals catalogue. Let whoever builds this section set an upper limit on the festival cards in the row. The unsorted crate stays first and does not count towards the limit. When festivals are left out, the section title should also show how many there are in total. A negative limit should be rejected. Without a limit, the section must look exactly as it does now.

The row passes `festivalCrateCards.size` as the item count to `items(`, so every festival group gets a card after the unsorted crate. Nothing in the constructor lets a caller ask for fewer. The section header already has an action that calls `onOpenCatalogue` with `CatalogueSegment.FESTIVALS`, so the complete list has a proper home. On the dig screen the row would work better as a preview, and for that it needs a limit.

A caller could shorten the list before constructing `DigFestivalCratesContent`. In that case the class would never know that anything was left out, and the header could not tell the user. The class needs both the full list and the limit, so I add a constructor parameter, `maxFestivalCards`, and keep `festivalCrateCards` complete. It goes last and defaults to `Int.MAX_VALUE`, so existing constructor calls still compile and get an unlimited row. The constructor is one very long line today, and a tenth parameter with its own explanation does not fit there, so I put each parameter on its own line.

Inside the row, only the count has to change. The limit keeps the first groups in their given order, so the index of a shown card is the same in the full list and in the shortened one. `ItemKeyAt` and `ItemContentTypeAt` can therefore keep receiving `festivalCrateCards`. The alternative is `take(maxFestivalCards)`, but that allocates a new list on each composition unless it is wrapped in `remember`, and it would gain nothing here. A computed property, `shownFestivals`, holds `festivalCrateCards.size.coerceAtMost(maxFestivalCards)`, and both the row and the title use it, so they cannot disagree. I give it a getter rather than an initial value, because the size is read during composition today and should still be read then if the list happens to be observable.

A shortened row with no hint would be misleading, because a user who reaches the last card would assume that there are no more festivals. I considered a trailing tile that opens the catalogue, but it would duplicate the header action and need its own styling. Putting the total in the header title costs less and sits right beside the link that leads to the rest. The title becomes the existing string followed by the total in parentheses, and only when `shownFestivals` is smaller than the list size. I leave the action label alone, because its wording may not read well with a number after it.

Take 24 festival groups and a limit of 8. Under the present lines there is no way to express the limit, so the row holds 24 festival cards after the unsorted crate, and the title is the plain `wl_dig_festival_crates` text. Under the new lines `shownFestivals` is 8, the row holds the unsorted crate and the first 8 festival cards, and the title is the same text followed by " (24)". With 5 groups and the same limit, `shownFestivals` is 5, nothing is left out, and the title stays plain.

The boundaries need some care. When the number of groups equals the limit, the comparison is strict, so no total appears. A limit of 0 is legal: it leaves only the unsorted crate in the row, and the title shows the total if there is at least one festival. An empty list gives 0 for any valid limit and keeps the plain title. A negative limit has no meaning and would produce a negative item count, so an `init` block rejects it with `require`, which points at the constructor call rather than at a later failure in the lazy row.

One consequence remains for whoever sets a limit. The cards share `activeFilter`, so if the list order changes, the festival whose filter is active could probably end up beyond the limit and have no card in the row. I do not reorder the list to avoid this, because the order belongs to the caller. A caller who wants the active festival kept in view can place it early in the list.

One comment becomes false and another incomplete, and both need correcting. The header comment of the file promises one card per festival group, and the comment above `items(` names only an empty list as leaving the unsorted crate alone in the row. The rule that group names must be unique stays, because the keys are still built from those names. The total is put together in code rather than in a formatted string resource, which keeps the existing translations usable as they are. It still has to be checked that `DigSectionHeader` has room for a slightly longer title in the longest translation.

A Compose UI test should pin down the default first: with several groups and no limit, every group can be reached and the title has no number. A second case should use more groups than the limit, and check that the first groups appear in order, that the next one is absent, and that the title ends with the total. Further cases should cover a list exactly as long as the limit, a limit of 0, and an `IllegalArgumentException` for -1.

@@ -1,9 +1,11 @@
 /*
  * Renders the festival crates section of the dig screen as a lazy-list item. A section header's
  * action opens the catalogue on the festivals segment. Below it, a horizontal row starts with a
- * fixed unsorted crate and continues with one card per festival group. The class only holds what
- * it is constructed with. It hands the same scope, resume items, outer list state, active filter
- * and surprise seed to every card, so all cards read and write one shared filter and seed state.
+ * fixed unsorted crate and continues with one card per festival group, up to an optional limit.
+ * When the limit leaves festivals out, the section title also gives the total number of festivals.
+ * The class only holds what it is constructed with. It hands the same scope, resume items, outer
+ * list state, active filter and surprise seed to every card, so all cards read and write one
+ * shared filter and seed state.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -29,14 +31,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class DigFestivalCratesContent(private val onOpenCatalogue: (CatalogueLaunchRequest) -> Unit, private val unsortedCount: Int, private val scope: CoroutineScope, private val resumeItems: List<ResumeCardItem>, private val listState: LazyListState, private val festivalCrateCards: List<FestivalGroup>, private val svgImageLoader: ImageLoader, private val activeFilter: MutableState<DigCrateFilter>, private val surpriseSeed: MutableIntState) {
+internal class DigFestivalCratesContent(
+    private val onOpenCatalogue: (CatalogueLaunchRequest) -> Unit,
+    private val unsortedCount: Int,
+    private val scope: CoroutineScope,
+    private val resumeItems: List<ResumeCardItem>,
+    private val listState: LazyListState,
+    private val festivalCrateCards: List<FestivalGroup>,
+    private val svgImageLoader: ImageLoader,
+    private val activeFilter: MutableState<DigCrateFilter>,
+    private val surpriseSeed: MutableIntState,
+    // Upper limit on festival cards in the row. The unsorted crate does not count towards it.
+    private val maxFestivalCards: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxFestivalCards >= 0) { "maxFestivalCards must not be negative: $maxFestivalCards" }
+    }
+
+    // The row shows the first groups in list order, so a card's index is also its index in
+    // festivalCrateCards.
+    private val shownFestivals: Int
+        get() = festivalCrateCards.size.coerceAtMost(maxFestivalCards)
+
     @Composable
     fun LazyItemScope.Content() {
                 // The 22 dp gap above the header is larger than the 10 dp gap below it, which sets
                 // this section apart from the item above it.
                 Spacer(Modifier.height(22.dp))
                     DigSectionHeader(
-                        title = stringResource(R.string.wl_dig_festival_crates),
+                        title = sectionTitle(),
                         actionLabel = stringResource(R.string.wl_dig_all_link),
                         onAction = { onOpenCatalogue(CatalogueLaunchRequest(segment = CatalogueSegment.FESTIVALS)) },
                     )
@@ -59,10 +82,10 @@
                             )(this)
                         }
                         // Keys come from each group's name, so names must be unique within
-                        // festivalCrateCards. An empty list leaves only the unsorted crate in the
-                        // row.
+                        // festivalCrateCards. An empty list or a limit of 0 leaves only the
+                        // unsorted crate in the row.
                         items(
-                            festivalCrateCards.size,
+                            shownFestivals,
                             key = ItemKeyAt({ "fest_crate_${(it as FestivalGroup).name}" }, festivalCrateCards),
                             contentType = ItemContentTypeAt(DefaultItemKey, festivalCrateCards),
                         ) { index ->
@@ -78,4 +101,13 @@
                         }
                     }
     }
+
+    // The total appears only when the limit leaves festivals out. It tells the user that the
+    // header's action leads to more festivals than the row shows.
+    @Composable
+    private fun sectionTitle(): String {
+        val title = stringResource(R.string.wl_dig_festival_crates)
+        val total = festivalCrateCards.size
+        return if (shownFestivals < total) "$title ($total)" else title
+    }
 }
